If the trading-rules panel is displayed more than once, each showing leaves it with more duplicate state. Dropdowns from earlier showings stay in the list that the custom-term refresh walks, and each showing adds another listener to the max-holdings field. That listener can then create more than one "order_by" variable tab. Each showing should leave exactly the current three dropdowns and one listener.

The panel is built in display(), but two pieces of state live on the view object rather than being rebuilt there. customChecks is an instance field set up when the view is constructed. createBacktestOptions passes the three newly rendered rule views to addCustomChecks, which appends them and never resets the list. In the same way, createMaxHoldingsOption calls vodel.maxHoldings.addValueChangeHandler with a new anonymous handler on every run. display() already resets the UI and the layout on each call, so it looks designed to run more than once. If it does run again, the field state keeps growing.

Two examples show the effect. After one display(), customChecks holds three views and the max-holdings vodel has one handler. After a second display() on the same vodel, customChecks holds six views. Three of them are from the discarded build, so FilterView's call to checkForCustomUpdates also refreshes views that are no longer the live ones. The vodel also has two handlers. Now suppose no "order_by" term exists and the user types 10. The first handler creates a ValueTermVodel and calls createVarTab. Whether the second handler finds that term through Env.get depends on how quickly createVarTab registers it, which I still have to check. If it does not find it, the user gets two "order_by" tabs. If the user types -1, both handlers call setValue(null, false). That is harmless but shows the duplication.

The fix is to make each run leave only its own state. For the dropdowns, I clear customChecks right before addCustomChecks, so the list always holds the rebalance, profit-taking and stop-loss views of the latest build. For the handler, I remember which maxHoldings vodel the handler was attached to, and register only when the current vodel.maxHoldings is a different object. I key this on the vodel object, not a simple boolean. If the view is later shown for a different TradingRulesVodel, that vodel's field still gets its handler. The handler reads vodel.maxHoldings through the view's field, so one registration is enough as long as the object is unchanged. I keep the registration target as a plain Object so the change needs no guesses about the field's exact type and no new import.

I considered removing and re-adding the handler instead of guarding it. Nothing in this class shows a way to unregister a ValueChangeHandler, so a guard is the safer choice. The handler body stays exactly as it is. Only user edits react, a positive value still ensures a global "order_by" term, and zero, negative or null values still clear the field.

Within display(), the ordering still holds: createBacktestOptions runs before anything that reads customChecks. A test should render the view twice with the same vodel. It should then check that checkForCustomUpdates reaches exactly three views. It should also check that one user edit of 10 with no "order_by" term produces exactly one createVarTab call.

@@ -76,7 +76,9 @@
 		RefView profitTaking = render(vodel.stopGain);
 		RefView stopLoss = render(vodel.stopLoss);
 		// These must render as TradingRefView, or the cast in addCustomChecks throws
-		// ClassCastException.
+		// ClassCastException. Views from an earlier display are dropped first, so only the
+		// current dropdowns are refreshed by checkForCustomUpdates.
+		customChecks.clear();
 		addCustomChecks(rebalance, profitTaking, stopLoss);
 		FieldView tradingCost = (FieldView) renderChild(vodel.tradingCost);
 		// Each cell gets its own copy, so setting a cell never alters the shared base constraint.
@@ -109,33 +111,40 @@
 		}
 	}
 
+	// The max holdings vodel that already carries the handler below, so displaying the view
+	// again does not stack a second handler reacting to the same edit.
+	private Object maxHoldingsHandlerTarget;
+
 	private EyePanel createMaxHoldingsOption() {
 		final FieldView maxHoldings = (FieldView) render(vodel.maxHoldings);
-		vodel.maxHoldings.addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
-			@Override
-			public void onVodelChange(ValueChangeEvent event) {
-				// Only user edits are handled, which also keeps the setValue(null, false) reset
-				// below from being handled again.
-				if (event.userInput) {
-					Integer val = vodel.maxHoldings.getValue();
-					// For example, 10 ensures an "order_by" numeric term exists and keeps an
-					// existing one; 0, a negative value or null clears the field instead.
-					if (val != null && val > 0) {
-						TermVodel term = (TermVodel) Env.get("order_by");
-						if (term == null) {
-							TermVodel tm = new ValueTermVodel();
-							tm.setLocal(false);
-							tm.setName("order_by");
-							tm.becomeOp(Ops.getValueFor(OpType.numOp));
-							((EditorView) S.root).createVarTab(tm);
+		if (maxHoldingsHandlerTarget != vodel.maxHoldings) {
+			maxHoldingsHandlerTarget = vodel.maxHoldings;
+			vodel.maxHoldings.addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
+				@Override
+				public void onVodelChange(ValueChangeEvent event) {
+					// Only user edits are handled, which also keeps the setValue(null, false) reset
+					// below from being handled again.
+					if (event.userInput) {
+						Integer val = vodel.maxHoldings.getValue();
+						// For example, 10 ensures an "order_by" numeric term exists and keeps an
+						// existing one; 0, a negative value or null clears the field instead.
+						if (val != null && val > 0) {
+							TermVodel term = (TermVodel) Env.get("order_by");
+							if (term == null) {
+								TermVodel tm = new ValueTermVodel();
+								tm.setLocal(false);
+								tm.setName("order_by");
+								tm.becomeOp(Ops.getValueFor(OpType.numOp));
+								((EditorView) S.root).createVarTab(tm);
+							}
+						} else {
+							vodel.maxHoldings.setValue(null, false);
 						}
-					} else {
-						vodel.maxHoldings.setValue(null, false);
+
 					}
-
 				}
-			}
-		});
+			});
+		}
 		return maxHoldings;
 	}
 
